The two due-date calls, reading the date and changing it, each assemble their HTTP request from scratch, repeating the steps that fill the contract id into the path and set the verb. A change to how due-date requests are addressed therefore has to be made twice, and the copies can drift apart. Have that common setup live in one place, while both endpoints keep receiving the same requests as today.

Both getDueDate and setChangeDueDate open with the same chain: a fresh InputRequest.Builder, then forPath on a URL template formatted with pathParams.contractId, then withRequisitionType. Only three things differ: the template constant, the verb, and the withBody call that the PUT needs. Each method has to remember to call format on its template. A third endpoint copied from these two could easily pass the raw template to forPath, which would compile and send a path with a literal %s in it.

I want a private helper, requestTo, that takes the verb, the template and the path parameters and returns the builder with path and verb already set. Returning the builder instead of a finished request matters, because the PUT still has to attach its JSON. The alternative is a helper that also takes an optional body and calls createWithDefaultScope itself, but it would need a null branch that only one of the two callers ever uses. With the builder returned, the GET simply closes it, and the PUT calls withBody first. I leave the helper's return type inferred, as it is private and consists of a single builder chain.

I also consider folding the executeRequest call into a generic helper, since setChangeDueDate names its success type both in its signature and in the createType argument. That would depend on the type bounds of executeRequest and CallBackRequest, which I would have to check first. It is also a separate concern from addressing the request, so I leave it alone.

Take a contract id of 42. Today getDueDate calls forPath with DUE_DATE_URL.format(42) and then sets RequestType.GET. With the helper, urlTemplate is DUE_DATE_URL, so forPath gets the same string and the verb is again GET. For setChangeDueDate with the same id, the path is CHANGE_DUE_DATE_URL.format(42), the verb is PUT and the body is body.serializeToJson(), both before and after. The one difference is order: withBody now runs after withRequisitionType instead of before it. The builder methods probably just record their values, so the finished request should be equal, but I should confirm in InputRequest.Builder that neither call depends on the other.

Nothing changes for callers. DueDateModule constructs DueDateServiceImpl() without arguments and hands it out as DueDateService, and neither the constructor nor the two overridden signatures move. The comment at the top of the file does need rewording, because it says that each method fills in the path and sets the verb itself. A test should pin down, for one contract id, the path and verb of both requests, that the PUT carries the serialized body, and that the GET carries none. That last check guards against someone later moving the body into the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the due-date endpoints and hands them to the inherited service for
- * execution. Each method puts the contract id into a path template and sets the verb: GET for
- * reading, PUT with a JSON body for changing. It then passes the Kotlin type of the expected
- * success body plus ErrorResponse so the reply can be decoded into the matching CallBackRequest.
+ * execution. Both methods start from requestTo, which puts the contract id into a path template
+ * and sets the verb: GET for reading, PUT for changing, where the method adds a JSON body. Each
+ * method then passes the Kotlin type of the expected success body plus ErrorResponse so the reply
+ * can be decoded into the matching CallBackRequest.
  */
 package br.gov.obletor.habitacao.data.after_sales.due_date.remote
 
@@ -21,9 +22,7 @@
 class DueDateServiceImpl : BaseRemoteService(MobileFirstService()), DueDateService {
 
     override fun getDueDate(pathParams: CommonRequest.Url): Single<CallBackRequest<DueDateResponse.DueDate, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(DUE_DATE_URL.format(pathParams.contractId))
-            .withRequisitionType(RequestType.GET)
+        val request = requestTo(RequestType.GET, DUE_DATE_URL, pathParams)
             .createWithDefaultScope()
 
         // createType turns the class into a KType, the form executeRequest takes here for the
@@ -35,14 +34,25 @@
         pathParams: CommonRequest.Url,
         body: ChangeDueDateRequest.Body
     ): Single<CallBackRequest<DueDateResponse.ChangeDueDate, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(CHANGE_DUE_DATE_URL.format(pathParams.contractId))
+        val request = requestTo(RequestType.PUT, CHANGE_DUE_DATE_URL, pathParams)
             .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.PUT)
             .createWithDefaultScope()
 
         return service.executeRequest(request, DueDateResponse.ChangeDueDate::class.createType(), ErrorResponse::class)
     }
+
+    /**
+     * Starts a request whose path is [urlTemplate] with its single %s filled by the contract id,
+     * and whose verb is [type]. The builder is returned open, so that the caller can add a body
+     * before creating the request.
+     */
+    private fun requestTo(
+        type: RequestType,
+        urlTemplate: String,
+        pathParams: CommonRequest.Url
+    ) = InputRequest.Builder()
+        .forPath(urlTemplate.format(pathParams.contractId))
+        .withRequisitionType(type)
 
     companion object {
         private const val ADAPTER = "/adapters/Apphabitacao_datavencimento_v1_1_0_ra"
